On the calibration retry screen, the page can react to a tap on the toolbar's close icon, but it never learns about a tap on the next button. That tap goes straight to the global event bus, so the page cannot do anything of its own first, nor hold the install flow back. Let the page observe next taps the way it observes quit taps, ahead of the bus event, and let it choose to take over moving on. This should work for both the door and window texts. Pages that ask for nothing must keep today's behaviour.

The two buttons on this screen are treated unequally. The close icon goes through onQuitToolbarClickEvent, a public subject that the page answers with the exit confirmation. The next button has no counterpart: its click lambda calls EventBus.getDefault().post with an InstallEvent keyed "button.next" and nothing else. A page that wants to know about the tap has to register on the bus and recognise a string key, and even then it is only one subscriber among however many there are.

That matters because "button.next" is a generic key that probably makes the install flow leave this step. By the time a page hears of it through the bus, another subscriber may already have acted. Nor can the page say that it wants to finish something first, because the post is written directly into the button. So I need two things: a signal to the page that comes before the bus event, and a way for the page to keep the bus event from being sent.

For the signal I follow the pattern already here. A second PublishSubject<Any>, onNextClickEvent, sits beside the quit one and is fed through CommonHelpers.emitEmptyEvent, the same helper the quit action uses. A callback parameter on init would also work, but the view model comes from ViewModelProvider and so can outlive a single page instance, and a stored callback could then keep hold of a page that is gone. With a subject the page subscribes and disposes by its own lifecycle, as it presumably does for quit already.

For the choice, init gets a second parameter, postNextEvent, defaulting to true. The alternative is to drop the bus post and make every page forward the tap itself, but that would break the flow for the existing page until it was adapted. The page calls init with only the tag type from the last install state, so with the default that call compiles unchanged and the tap still ends in the same post. I prefer a parameter to a mutable property because the decision belongs with building the content, and it cannot change under a button that is already on screen.

The order inside the click handler is part of the contract. The subject is emitted first and the bus is posted second. PublishSubject hands events to its observers on the calling thread unless they ask for another scheduler, so a plain subscriber has run before the post happens. A subscriber that moves its work to another thread loses that guarantee, and such a page should pass false and advance the flow when it is done.

Both variants need this, and today each spells out an identical PrimaryButtonCellViewModel with the same label and the same lambda. Putting the new logic in twice would invite the door and window buttons to drift apart, so I build the button in one private function, buildNextButton, and both branches call it. The label stays R.string.btn_next and the click is still passed as a lambda literal in the same argument position. I leave the rest of each branch alone: the toolbar, illustration and text differences have nothing to do with this need.

Take init("interndoor") followed by one tap. Under the present lines the bus receives one InstallEvent("button.next") and the page receives nothing directly. Under the new lines onNextClickEvent emits one empty event, and then the bus receives the same single InstallEvent("button.next"). If nobody subscribes to the subject, the emission goes nowhere and the observable result is what it is today.

Now take init(null, false) and one tap. A null tag type still falls into the else branch and gets the window text, R.string.IT_post_error_003c_window_txt. The tap emits on onNextClickEvent and nothing reaches the bus. If the page passed false but forgot to subscribe, the button would do nothing at all, which is a real trap, so the comment on init says so plainly. I do not try to detect that case and post anyway, because a fallback depending on whether someone happens to be subscribed would make the option unpredictable.

Two more situations need a thought. Calling init again rebuilds the content, so the latest postNextEvent applies to the new button, while the subject is the same object and existing subscriptions carry on. Content assigned through the contentButtonsViewModel setter replaces what init built, so its button does whatever its creator wired and never touches onNextClickEvent; that matches the existing comment on the setter. Repeated taps are not filtered: two taps give two emissions and, by default, two posts, just as two taps give two posts now.

The file's opening comment says the next button bypasses the fragment, which stops being true, so it has to describe the new path. Tests should pin down, for one door type and for null, that a default init gives one emission followed by one "button.next" post, in that order, and that passing false gives the emission and no post. A further check that quitting emits nothing on the next subject, and the reverse, would guard against the two being cross-wired.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for the calibration retry screen from the tag type: a close-icon toolbar
  * wired to the quit subject, a fixed advice illustration, a title, a door- or window-specific text
- * and a next button. The next button bypasses the fragment and posts an InstallEvent keyed
- * "button.next" on the default EventBus for any registered subscriber.
+ * and a next button. A tap on next is emitted on the next subject for the page and then, unless
+ * init was told otherwise, posted as an InstallEvent keyed "button.next" on the default EventBus
+ * for any registered subscriber.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -29,6 +30,12 @@
     val onQuitToolbarClickEvent: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * Emits an empty event on every tap of the next button that init built, before anything is
+     * posted on the EventBus, so that the page hears of the tap first.
+     */
+    val onNextClickEvent: PublishSubject<Any> = PublishSubject.create()
+
+    /**
      * Emits an empty event on onQuitToolbarClickEvent, which the page answers with the exit
      * confirmation.
      */
@@ -40,8 +47,12 @@
      * Both variants share the toolbar, illustration, title and button, and differ only in the
      * content text; door tag types get the door text and any other value, including null, gets the
      * window text.
+     *
+     * postNextEvent decides whether the next button posts "button.next" on the default EventBus.
+     * A page that passes false has to move the flow on itself from onNextClickEvent; without a
+     * subscriber there the button then does nothing.
      */
-    fun init(tagType: String?) {
+    fun init(tagType: String?, postNextEvent: Boolean = true) {
         when (tagType) {
             "interndoor", "externdoor" -> {
                 contentButtons = ContentButtonsViewModel(
@@ -54,10 +65,7 @@
                         R.string.intellitag_actionNeeded_return_ttl,
                         R.string.IT_003c_txt
                     ),
-                    PrimaryButtonCellViewModel(
-                        R.string.btn_next,
-                        { EventBus.getDefault().post(InstallEvent("button.next")) }
-                    )
+                    buildNextButton(postNextEvent)
                 )
             }
             else -> {
@@ -71,12 +79,30 @@
                         R.string.intellitag_actionNeeded_return_ttl,
                         R.string.IT_post_error_003c_window_txt
                     ),
-                    PrimaryButtonCellViewModel(
-                        R.string.btn_next,
-                        { EventBus.getDefault().post(InstallEvent("button.next")) }
-                    )
+                    buildNextButton(postNextEvent)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the next button of both variants; postNextEvent is fixed for the button's lifetime.
+     */
+    private fun buildNextButton(postNextEvent: Boolean): PrimaryButtonCellViewModel {
+        return PrimaryButtonCellViewModel(
+            R.string.btn_next,
+            { onNextClicked(postNextEvent) }
+        )
+    }
+
+    /**
+     * Tells the page about the tap first, then lets the install flow advance unless the page has
+     * taken that over.
+     */
+    private fun onNextClicked(postNextEvent: Boolean) {
+        CommonHelpers.emitEmptyEvent(onNextClickEvent)
+        if (postNextEvent) {
+            EventBus.getDefault().post(InstallEvent("button.next"))
         }
     }
 
